The badge settings holder can write itself into a Parcel, but it cannot build itself back from one. Anyone who needs to restore these settings has to repeat the thirty-field read sequence, and only the comment says what the order is. That order is easy to get wrong. One misplaced read shifts every later field or throws on a cast. I want a way to rebuild an instance directly from a Parcel that this class wrote, with all written fields restored, so writing and reading live side by side and are kept in step.

Today `writeToParcel` writes the fields in a fixed sequence. `badgeResId` comes first as an int, then seven boxed Integers through `writeSerializable`, then `alpha`, `text`, `maxNumber`, `backgroundColor` and `textColor`. After those come the two content descriptions as strings, `contentDescriptionQuantityResId` as an int, and ten more boxed Integers. The sequence ends with `autoVisible`, `locale`, `hasBadgeOutline` and `badgeStyleFlag`, all through `writeSerializable`. The header comment says a Parcel has to be read back in that same order, but nothing in the class does the reading. The only constructors are the no-argument one, which sets defaults, and the int one, which ignores its argument and leaves every field at its Java default.

Reading presumably happens in whatever `ParcelableCreatorFactory(4)` does. It probably builds an empty instance through the int constructor and then fills the fields. The write sequence and the read sequence therefore sit in separate places. Nothing ties them together except a comment. If someone adds a field to `writeToParcel`, or moves one, the reader does not notice until a cast fails or values land in the wrong fields.

The fix that follows from the file's own job is a constructor that takes a `Parcel` and reads every written value back in exactly the write order, right next to `writeToParcel`. I keep `CREATOR` as it is. Its factory is shared code that I should not rewrite from here, and anything that depends on it today keeps working. The new constructor gives any caller, and later the factory itself, a single read path that matches the write path.

I considered delegating to the no-argument constructor first and then overwriting. That gains nothing, because every field it touches (`alpha`, `maxNumber`, `backgroundColor`, `textColor`, `autoVisible`) is written to the parcel and so gets overwritten anyway. Without delegation the restored `autoVisible` is whatever was written, null included, rather than silently becoming true. The one field that is never written is `contentDescriptionResId`. After a round trip it holds its Java default of 0 under either approach, so I keep the constructor plain and mention that in the comment.

For the boxed fields, `readSerializable` returns a `Serializable`, which has to be cast back to `Integer`, `Boolean` or `Locale`. Repeating the cast twenty-one times inline is noisy and easy to get subtly wrong, for example casting a Boolean slot to Integer. So I add three small private static helpers, `readInteger`, `readBoolean` and `readLocale`. Each one names the type it expects at that position. A null that was written comes back as null, because the cast of null succeeds, and that keeps the "null means unset" convention from the header. `Integer`, `Boolean` and `Locale` are all boot classes, so the default class loader used by `readSerializable` can resolve them.

The primitive fields go through `readInt` and `text` through `readString`, mirroring `writeInt` and `writeString`. The two content descriptions are written as `charSequence.toString()` or null, so they can only come back as plain `String` values, or null. Any spans on the original CharSequence are already lost at write time. The new constructor cannot restore them, and I do not change the written format to keep them, because whatever reads the parcel today expects plain strings. I note this next to the existing CharSequence comment so nobody expects styled text after a round trip.

The existing comments need small corrections. The header currently says only that a Parcel "has to be" read in the same order. I change it to say that the Parcel constructor reads the values back in that order. The comment at the top of `writeToParcel` gains a reminder that any change to the order must be mirrored in `r80(Parcel)`, and the Locale comment points at `readLocale`. None of these change behaviour, but leaving them as they are would describe a class that has no reader.

Overloading is safe. The existing callers pass ints to `r80(int)`, and an int argument never resolves to the `Parcel` overload. The no-argument constructor, `CREATOR`, `describeContents` and `writeToParcel` itself stay exactly as written, so the stored parcel format and any saved state are untouched.

An example: start from `new r80()`. It has `badgeResId` 0, every boxed field null except `autoVisible`, `alpha` 255, `maxNumber`, `backgroundColor` and `textColor` all -2, and `autoVisible` true. Writing that gives int 0, seven null serializables, 255, a null string, -2, -2, -2, two null strings, 0, ten null serializables, then true, null, null and null. Today nothing in the class turns those bytes back into an object. With the new constructor, reading them yields `alpha` 255, the three -2 values, `autoVisible` true and nulls everywhere else, the same as the source object. A second example: set `number` to 7, `locale` to `Locale.US` and `contentDescriptionNumberless` to a styled "7 new" before writing. The rebuilt object has `number` equal to Integer 7, `locale` equal to `Locale.US`, and `contentDescriptionNumberless` as the plain String "7 new".

The main edge case is a parcel this class did not write, or one positioned at the wrong offset. Then a `readSerializable` slot can hold an unexpected type, and the helper's cast throws `ClassCastException`. That is better than quietly assigning a wrong value, and I do not try to recover. A parcel that is too short simply yields zeros and nulls from the platform reads, as it would for any reader.

A test should do a full round trip. Populate every written field with a distinct non-default value, call `writeToParcel`, reset the data position to 0 and construct from the parcel. Then assert each field matches, assert that `dataAvail()` is 0 so the reader consumed exactly what was written, and assert that `contentDescriptionResId` is 0. A second case should round-trip the `new r80()` defaults, including a null `autoVisible` set explicitly, to confirm that nulls survive.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable holder of badge settings: nullable boxed fields, where null means unset, plus
  * several primitive ones. writeToParcel writes them in a fixed order using writeInt, writeString
- * and writeSerializable, and a Parcel has to be read back in that same order. The no-argument
- * constructor sets defaults, while the int constructor leaves every field at its Java default.
+ * and writeSerializable, and the Parcel constructor reads them back in that same order. The
+ * no-argument constructor sets defaults, while the int constructor leaves every field at its Java
+ * default. contentDescriptionResId is never written, so a rebuilt instance holds 0 there.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The boxed Integer and Boolean fields go through writeSerializable so that null can be
-        // written; the primitive fields use writeInt.
+        // written; the primitive fields use writeInt. Any change to this order has to be mirrored
+        // in r80(Parcel), which reads the values back one by one.
         dest.writeInt(this.badgeResId);
         dest.writeSerializable(this.badgeTextColor);
         dest.writeSerializable(this.badgeBackgroundColorResId);
@@ -68,7 +70,7 @@
         dest.writeInt(this.backgroundColor);
         dest.writeInt(this.textColor);
         // CharSequence values are flattened with toString before writing, and null is written as a
-        // null string.
+        // null string. r80(Parcel) therefore gets plain Strings back, without any spans.
         CharSequence charSequence = this.contentDescriptionNumberless;
         dest.writeString(charSequence != null ? charSequence.toString() : null);
         charSequence = this.contentDescriptionQuantityStrings;
@@ -85,7 +87,8 @@
         dest.writeSerializable(this.badgeElevationResId);
         dest.writeSerializable(this.badgeIconResId);
         dest.writeSerializable(this.autoVisible);
-        // Locale is Serializable, so it is written the same way as the boxed numbers.
+        // Locale is Serializable, so it is written the same way as the boxed numbers and read
+        // back with readLocale.
         dest.writeSerializable(this.locale);
         dest.writeSerializable(this.hasBadgeOutline);
         dest.writeSerializable(this.badgeStyleFlag);
@@ -107,4 +110,53 @@
      */
     public r80(int i) {
     }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel, reading every value in the
+     * order it was written. Nulls written for boxed fields come back as null.
+     */
+    public r80(Parcel in) {
+        this.badgeResId = in.readInt();
+        this.badgeTextColor = readInteger(in);
+        this.badgeBackgroundColorResId = readInteger(in);
+        this.badgeGravity = readInteger(in);
+        this.horizontalOffset = readInteger(in);
+        this.verticalOffset = readInteger(in);
+        this.horizontalOffsetWithText = readInteger(in);
+        this.verticalOffsetWithText = readInteger(in);
+        this.alpha = in.readInt();
+        this.text = in.readString();
+        this.maxNumber = in.readInt();
+        this.backgroundColor = in.readInt();
+        this.textColor = in.readInt();
+        this.contentDescriptionNumberless = in.readString();
+        this.contentDescriptionQuantityStrings = in.readString();
+        this.contentDescriptionQuantityResId = in.readInt();
+        this.maxCharacterCount = readInteger(in);
+        this.badgeTextAppearanceResId = readInteger(in);
+        this.number = readInteger(in);
+        this.badgeHeightResId = readInteger(in);
+        this.badgeWidthResId = readInteger(in);
+        this.badgeMarginResId = readInteger(in);
+        this.badgePaddingResId = readInteger(in);
+        this.badgeShapeResId = readInteger(in);
+        this.badgeElevationResId = readInteger(in);
+        this.badgeIconResId = readInteger(in);
+        this.autoVisible = readBoolean(in);
+        this.locale = readLocale(in);
+        this.hasBadgeOutline = readBoolean(in);
+        this.badgeStyleFlag = readInteger(in);
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readSerializable();
+    }
+
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readSerializable();
+    }
+
+    private static Locale readLocale(Parcel in) {
+        return (Locale) in.readSerializable();
+    }
 }
